A playback timestamp of -1 is a marker rather than a time, yet it reads back like any real position, so decoding or seeking code can use it unnoticed. Code that needs a real position should be able to fail early with a message describing the state. Existing reads and writes of -1 must keep working.

The timestamp getter simply does `return timestamp`, so the marker value comes back as an ordinary long. The marker is in real use: `KeyframeLayerMaterial` calls `setTimestamp(-1)`. A caller that goes on to decode or seek gets no signal that there is no position, and any failure probably shows up later, far from the state that caused it. The meaning of -1 also has no name in the class, so each caller has to know the number.

I don't want the plain getter to throw, nor -1 to be refused on the way in, because both would break code that passes the marker on purpose. Instead I name the value `NO_TIMESTAMP` and add a separate strict read, `requireTimestamp`, for callers that cannot do without a position. It throws `IllegalStateException`, since the argument-free call is fine and the state is what is wrong. Nothing calls it yet, so current behaviour stays put until a caller opts in.

The strict read goes through `getTimestamp()` and `getSyncType()`, not the private fields. `SyncedPlaybackState` extends this class and forwards at least some accessors to another state, so its own fields are probably not the ones that count. The message carries the runtime class name for the same reason: it tells a forwarding state from a plain one. I read the timestamp once into a local, so the value checked is the value returned. Only -1 is rejected; other negative values may come from offset arithmetic, and I have no ground to call them wrong.

For a plain state at 40000, both reads return 40000. For a plain state at -1 with sync type AUDIO, the getter returns -1, while the strict read throws "PlaybackState has no playback position: timestamp=-1, syncType=AUDIO". A test should pin down both of those, that 0 and -2 are returned unchanged, and that a subclass overriding `getTimestamp()` is checked against its overridden value.

@@ -10,6 +10,11 @@
  * 用来表示播放时的状态
  */
 public class PlaybackState implements Cloneable {
+
+    /**
+     * Marks a state that holds no real position; it is a legal value to set and to read.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     /**
      * Starts as FRAME; AUDIO is the only other choice.
@@ -34,6 +39,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp for callers that cannot work without a real position. Reads through
+     * the getters so that subclasses redirecting them are checked on the value they report.
+     *
+     * @throws IllegalStateException if the timestamp is NO_TIMESTAMP
+     */
+    public long requireTimestamp() {
+        long current = getTimestamp();
+        if (current == NO_TIMESTAMP) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no playback position: timestamp=" + current
+                    + ", syncType=" + getSyncType());
+        }
+        return current;
     }
 
     public boolean isExport() {
